The toolbar offers a back button, a title and a divider, but nothing at its end side. A screen that needs one action there, such as share or search, has to build its own bar or lay something over this one, and then loses the app-wide icon colour. Let a caller optionally give the bar one end-side icon with a tap handler and an accessibility description. The icon should follow the same black or white setting as the title, and the title must not move. Bars that do not ask for an action must look and behave as they do now.

ComposeToolBar draws a back arrow at CenterStart when showBack is true and then a single-line title. Its parameters cover the title, the back button, the divider, the tint and the title placement, and none of them lets a caller put anything at the end side. A screen that wants a share or search icon has to wrap the bar in another Box or stop using it. Either way it must work out the black or white choice itself, although blackTint already holds that answer and defaults to the value in AppThemeHolder.

The room for such an icon is already there. The title carries horizontal padding of 48dp, so it stays clear of the end side by exactly the width the back button takes at the start side. A second 48dp square at CenterEnd fits in that strip without touching the title's layout. That settles the shape of the feature: one icon, the same size as the back button. I also considered an open composable slot or a text action. Both have a width I do not know in advance, so the title padding would have to be measured, and a centred title would either drift or be overlapped. One icon answers the common need without any of that.

The new parameters are actionIcon, a nullable drawable id, then actionDescription and onAction. They go after centerTitle and all have defaults, so a call that passes today's arguments, by position or by name, keeps its meaning. A null actionIcon means nothing is drawn. I prefer that to a separate show flag, because a flag could be true while no icon is given. If a caller passes onAction without an icon, the handler is never reached, which I accept and say in the KDoc.

For the colour, the back button picks between two drawables, svg_return_black and svg_return_white. Asking callers for a pair like that would push the tint decision back onto them. Instead the action icon is tinted with the title's colour through ColorFilter.tint, so a single drawable serves both settings. The cost is that a multi-colour drawable turns into a flat silhouette. That suits a toolbar glyph, and the KDoc mentions it. The title colour becomes a local contentColor, so the title and the action cannot drift apart.

The back button's modifier chain has an order that matters: the size comes first, then clickable, then the 12dp padding, so the full square takes taps while only the drawing shrinks. The action needs exactly the same chain. Rather than copy it, I move it into a private composable, ComposeToolBarIcon, which both buttons call. The alignment has to come from the call site, because align belongs to the Box scope, so the helper takes a modifier and appends the rest to it. For the back button the resulting chain is the same as now: align, size, clickable, padding. It passes no colour filter and keeps its null description.

Take a bar 360dp wide with showBack true, blackTint false and a share drawable as the action. Under the present lines there is no way to pass that drawable; the arrow takes the first 48dp, the title is limited to the 264dp in the middle, and the last 48dp stay empty. Under the new lines the arrow and the title are placed the same way, and the share icon is drawn in white, 24dp across, in the middle of the last 48dp, with that whole square calling onAction. With blackTint true the same drawable comes out black.

Now take a bar with only a title passed. actionIcon is null, so the new branch is skipped and the end strip stays empty, just as it is today. With showBack false and an action set, only the end icon appears, and the title still keeps its padding on both sides. The comment beside showBack says that no button is drawn in that case, which would stop being true, so it has to speak of the back button specifically.

Because the action uses CenterEnd, as the arrow uses CenterStart, both swap sides together in a right-to-left layout. A long title still ends in an ellipsis before it reaches the action, since its padding does not depend on which icons are present.

A Compose UI test should pin down a few things. With an icon and a description given, the node found by that description is 48dp square, sits against the end edge, and calls onAction once per click without calling onBack. Without an icon, no such node exists. The title's bounds should be equal with and without the action, for both values of centerTitle. The tint is best checked by a screenshot comparison for both values of blackTint.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +30,11 @@
 import io.solbevel.solution.compose.composeTheme.AppThemeHolder
 
 /**
- * A 48dp bar: back button, title, and a divider under it.
+ * A 48dp bar: back button, title, an optional action icon at the end, and a divider under it.
+ *
+ * [actionIcon] is a drawable id. It is tinted in one flat colour, the title's, so one drawable
+ * serves both values of [blackTint]. While it is null no action is drawn and [onAction] is never
+ * called. [actionDescription] is what accessibility services read for the icon.
  */
 @Composable
 fun ComposeToolBar(
@@ -40,7 +45,11 @@
     showDivider: Boolean = true,
     blackTint: Boolean = AppThemeHolder.blackTint,
     centerTitle: Boolean = AppThemeHolder.centerTitle,
+    actionIcon: Int? = null,
+    actionDescription: String? = null,
+    onAction: () -> Unit = {},
 ) {
+    val contentColor = if (blackTint) Color.Black else Color.White
     Column(modifier.fillMaxWidth()) {
         // A Box stacks its children, so each child is placed only by its own align.
         Box(
@@ -48,19 +57,14 @@
                 .fillMaxWidth()
                 .height(48.dp)
         ) {
-            // With showBack false no button is drawn, but the title keeps its 48dp side padding,
+            // With showBack false no back button is drawn, but the title keeps its 48dp side padding,
             // so its start position does not move.
             if (showBack) {
-                // size(48.dp) comes before clickable, so the whole 48dp square takes taps, while
-                // the later padding(12.dp) shrinks only the drawn arrow to 24dp.
-                Image(
-                    painterResource(if (blackTint) R.drawable.svg_return_black else R.drawable.svg_return_white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .size(48.dp)
-                        .clickable(onClick = onBack)
-                        .padding(12.dp)
+                ComposeToolBarIcon(
+                    if (blackTint) R.drawable.svg_return_black else R.drawable.svg_return_white,
+                    description = null,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = onBack
                 )
             }
             // The title stays on one line and ends in an ellipsis; its width is the bar width
@@ -70,15 +74,49 @@
                 modifier = Modifier
                     .align(if (centerTitle) Alignment.Center else Alignment.CenterStart)
                     .padding(horizontal = 48.dp),
-                color = if (blackTint) Color.Black else Color.White,
+                color = contentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // The action fills the 48dp that the title's end padding already leaves free.
+            if (actionIcon != null) {
+                ComposeToolBarIcon(
+                    actionIcon,
+                    description = actionDescription,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = onAction,
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+            }
         }
         // The divider sits below the 48dp Box in the Column, so it adds its own thickness to the
         // bar's total height.
         if (showDivider) Divider()
     }
 }
+
+/**
+ * One icon button of the bar. [modifier] carries its alignment within the bar.
+ */
+@Composable
+private fun ComposeToolBarIcon(
+    icon: Int,
+    description: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    colorFilter: ColorFilter? = null,
+) {
+    // size(48.dp) comes before clickable, so the whole 48dp square takes taps, while the later
+    // padding(12.dp) shrinks only the drawn icon to 24dp.
+    Image(
+        painterResource(icon),
+        contentDescription = description,
+        modifier = modifier
+            .size(48.dp)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        colorFilter = colorFilter
+    )
+}
